When a sign-in or parks test fails inside these shared steps, the failure rarely says what was missing. A view that is not there, in the activity or in a dialog, ends in a bare null pointer, and so does asking for the latest dialog when none has been shown. A mistyped access code fails on a list index after some keys are already pressed. Each failure should name the view, dialog or code at fault, and a bad code should press nothing. The exception types may change; steps that succeed today must behave as they do now.

These helpers look things up and insist that they exist. The activity lookup v does it with findViewById and a double bang, and messageText and acceptTerms do the same on a dialog. When the view is absent, the double bang throws a NullPointerException that carries nothing about the id. The stack trace gives a line, but v takes the id as a parameter, so that line is the same for every view. In acceptTerms one line handles four checkboxes in a loop, so even the line number does not tell which consent was absent.

The cause is that the id is known at the moment of failure and then thrown away. The remedy is to replace the double bang with an elvis that calls error and puts the id into the text. An integer id would be of little help to a reader, so I want its entry name, which the Android resources give through getResourceEntryName. If acceptTerms gets a password but the dialog has no such field, it fails today with a null pointer; afterwards the message says there is no view passwordText and gives the class of the dialog searched.

For dialogs I prefer a private lookup that mirrors v over writing the elvis out at each call. There are four such calls, one in messageText and three in acceptTerms, and repeating the message would invite them to drift apart. Giving it the same name with a Dialog receiver keeps the call sites short and cannot clash with the activity version, because the receivers differ. It stays private since only this file needs it. The signature of v itself does not change, so anything that calls it still compiles.

latestDialog is a single cast with two ways to fail. With no dialog shown, the cast of null throws a null pointer exception about a type, which reads like a programming error and not like the plain fact that nothing appeared. With a dialog of another kind, it throws a class cast exception that does mention the classes. I split the two cases so that the first says no dialog has been shown and the second names the class found. A MaterialDialog is returned exactly as before.

enterAccessCode is a little different, because the fault lies in the argument. For "12a4" the present code clicks key_one and key_two, then computes 'a' minus '0', which is 49, and fails on that index. The test has by then half-entered a code, and the message talks about an index that nobody wrote. Checking the whole string first gives an IllegalArgumentException that quotes "12a4", and no key is clicked. For "1234" the check passes and the same four keys are clicked in the same order.

I compare against the range '0' to '9' and do not use isDigit. isDigit also accepts digits from other scripts, and those would pass the check and then still land outside the key list. An empty code clicks nothing today and will go on doing so, since all is true for an empty string; rejecting it would be a new rule that this change has no reason to bring in. The comment above the function describes the index failure, so it has to be rewritten along with the code.

The exception types do move: missing views and dialogs become IllegalStateException, and a bad code becomes IllegalArgumentException. Probably no test catches the old types on purpose, but that is worth a quick search. One limit remains: getResourceEntryName throws its own not-found exception for an id that is no resource at all. The dialog calls here all pass R.id constants, so I leave that case alone.

If these helpers get tests of their own, three cases are worth pinning down. Asking v for an id that the activity lacks should produce a message containing that id's name. latestDialog before any dialog should say that none has been shown. A code such as "12a4" should fail with the code quoted and with no key clicked, which is the one difference in behaviour beyond the exceptions. The ordinary sign-in path already covers the successful lookups.

@@ -29,7 +29,20 @@
 import ru.bratanor.respect.R
 
 /** Steps the sign-in and parks tests share. */
-internal fun <T : View> MainActivity.v(id: Int): T = findViewById<T>(id)!!
+internal fun <T : View> MainActivity.v(id: Int): T =
+    findViewById<T>(id) ?: error("No view ${idName(id)} in MainActivity")
+
+/**
+ * The same lookup inside a dialog. The message names the dialog's class, since the latest dialog may
+ * not be the one the test expects.
+ */
+private fun <T : View> Dialog.v(id: Int): T =
+    findViewById<T>(id) ?: error("No view ${context.idName(id)} in ${javaClass.name}")
+
+/**
+ * The id's name in R.id, so a failed lookup reads as a view name and not as a number.
+ */
+private fun android.content.Context.idName(id: Int): String = resources.getResourceEntryName(id)
 
 /**
  * Sets the text directly, so no key events or input filters run on it.
@@ -54,17 +67,26 @@
 
 /**
  * Each character minus '0' is its key index, so "1234" taps key_one, key_two, key_three and
- * key_four in order. Any non-digit character gives an index outside 0..9 and throws.
+ * key_four in order. A code with any other character than 0 to 9 is rejected before the first tap,
+ * so a mistyped code never leaves the keypad half filled.
  */
-internal fun MainActivity.enterAccessCode(code: String) = code.forEach { click(KEYS[it - '0']) }
+internal fun MainActivity.enterAccessCode(code: String) {
+    require(code.all { it in '0'..'9' }) { "Access code \"$code\" must contain only the digits 0 to 9" }
+    code.forEach { click(KEYS[it - '0']) }
+}
 
 /**
- * Throws if no dialog has been shown or if the latest one is not a MaterialDialog.
+ * Throws if no dialog has been shown or if the latest one is not a MaterialDialog. The message tells
+ * the two cases apart and names the class that was found instead.
  */
-internal fun latestDialog(): MaterialDialog = ShadowDialog.getLatestDialog() as MaterialDialog
+internal fun latestDialog(): MaterialDialog {
+    val dialog = ShadowDialog.getLatestDialog() ?: error("No dialog has been shown")
+    return dialog as? MaterialDialog
+        ?: error("The latest dialog is a ${dialog.javaClass.name}, not a MaterialDialog")
+}
 
 internal fun MaterialDialog.messageText(): String =
-    findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message)!!.text.toString()
+    v<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString()
 
 internal fun MaterialDialog.press(button: WhichButton) = getActionButton(button).performClick()
 
@@ -113,9 +135,10 @@
     waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.offerCheckbox) != null }
     val dialog = ShadowDialog.getLatestDialog()
     listOf(R.id.electronicSignatureCheckbox, R.id.personalDataCheckbox, R.id.privacyCheckbox, R.id.offerCheckbox)
-        .forEach { dialog.findViewById<CheckBox>(it)!!.isChecked = true }
-    // With a null password the field is left as it is.
-    password?.let { dialog.findViewById<TextView>(R.id.passwordText)!!.text = it }
-    dialog.findViewById<View>(R.id.nextButton)!!.performClick()
+        .forEach { dialog.v<CheckBox>(it).isChecked = true }
+    // With a null password the field is left as it is. A given password needs the field, so a dialog
+    // without it fails here.
+    password?.let { dialog.v<TextView>(R.id.passwordText).text = it }
+    dialog.v<View>(R.id.nextButton).performClick()
     return dialog
 }
